Pressing the system back button on the subscription screen always closes it. If the user has followed links inside the subscription pages, back should return to the previous page first. It should only leave the screen once there is no earlier page.

The activity reads EXTRA_NAME_URL, sets up the WebView found by R.id.webView_Main, and loads the URL. The WebView is only a local variable inside onCreate, and the activity does not override onBackPressed. Back therefore takes the default Activity path and finishes the screen, even after the user has gone several pages into the subscription flow. The page history that the WebView keeps is thrown away, and the user lands back on the calling screen in the middle of the flow. The activity is started through an intent from the task that fetches the subscription URL, so this is the main way users reach these pages.

The WebView already knows its own history through canGoBack and goBack, so the fix is to use them. I keep a reference to the configured WebView in a field, mWebView, and override onBackPressed to step back in the page history when that is possible. Otherwise it falls through to super.onBackPressed(). I could call findViewById again inside onBackPressed, but a field set in the same place where the WebView is configured makes a clear point: back navigation applies only when a page was actually loaded. The rest of onCreate keeps using the local variable, so the settings and WebViewClient setup stay exactly as they are.

Edge cases: when the extra is missing or StringUtil.isValid rejects the URL, the field is never set. It stays null and back finishes the activity as it does today. On the first loaded page canGoBack is false, so back also finishes the activity. A load cancelled by onReceivedSslError is not added to history, so it adds no extra back step. A Robolectric test should start the activity with a valid URL, load a second URL into webView_Main, press back, and check that the activity is not finishing. It should also check that back from a single page, or with no URL extra, does finish it.

Example: the subscription URL loads and the user taps a link to a plan page. Today, back finishes the activity and returns to the caller. With the change, back shows the subscription page again, and a second back finishes the activity.

@@ -23,6 +23,9 @@
 public class SubscriptionActivity extends Activity {
     public static final String EXTRA_NAME_URL = "extra_name_url";
 
+    // Set only when a valid URL was loaded; used to step back through page history.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,7 @@
             String url = intent.getStringExtra(EXTRA_NAME_URL);
             if (StringUtil.isValid(url)) {
                 WebView webView = (WebView) findViewById(R.id.webView_Main);
+                mWebView = webView;
 
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -80,4 +84,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
